The screen listener is handled less safely than every other listener in the poller. Installing or clearing it changes the field and its list outside the poller's lock. The poll thread checks the field and then reads it again to make the call, so clearing the listener at the wrong moment throws inside the poll thread. That kills the thread and restarts it.

Clearing the listener with null also leaves the screen event types enabled, and the thread keeps polling for events that nobody receives. Clearing it should switch those types off. Replacing or clearing it should never disturb dispatch.

Apart from reset, which clears them all, every list in the poller is changed by addToList or removeFromList, and both of those hold the instance lock. The run loop reads each list through snapshot, which also holds the lock. The screen listener is the exception. setScreenListener is not synchronized. It writes screenListener and calls screenListeners.clear() before it ever reaches the lock in addToList. When it is passed null, it goes to removeFromList, which ignores null and so never calls updatePolling. The comment on the method admits this: the list entry and the enabled screen types remain, and run only stops calling out because it checks the field.

That check is where the real bug is. In cases 14, 15 and 16, run tests screenListener != null and then reads the field a second time to make the call. The field is neither volatile nor read under the lock, and another thread may set it to null between the two reads. The call then throws a NullPointerException on the poll thread. It lands in the catch (Exception e) branch, which prints the stack trace, clears pollThread and calls updatePolling. Because the old entry is still in screenListeners, updatePolling finds index 14 non-empty and starts a fresh thread. Clearing the listener therefore costs a stack trace and a thread restart.

Take a concrete case. The poll thread handles a type 15 event with param = 3 and param2 = 2 while the GUI thread calls setScreenListener(null). Today the check passes, the field turns null, and screenListener.screenChanged(3) throws. After the fix, run reads the listener once into a local. The old listener receives screenChanged(3) one last time, and nothing throws. This matches how the other types already behave: a listener removed during dispatch still receives the current event, because run works from a snapshot.

A second case is a poller whose only registered listener is the screen listener, after enablePolling has been called. Today setScreenListener(null) leaves one entry in screenListeners. updatePolling is never called, so types 14 to 16 stay enabled and the thread keeps draining and dropping screen events. After the fix, setScreenListener clears the list in both branches and always calls updatePolling. Every setEventTypeEnabled call then passes false, active stays false, pollThread becomes null and the thread is joined.

I make setScreenListener itself synchronized. The field write, the clear and the add all happen under the instance lock, followed by updatePolling, which is already synchronized and reentrant. I add the entry directly instead of going through addToList. The lock is already held and the list was just cleared, so the duplicate check has nothing to do, and calling updatePolling once at the end is enough. The single-listener semantics stay as they are: a non-null listener still replaces any earlier one, and the list still holds at most one entry.

On the reading side I add a small synchronized getter, currentScreenListener. Each of the three screen cases reads it exactly once into a local named listener. Each case already has its own braces, so three declarations with the same name do not clash, and the other cases use the name listeners, not listener.

I consider two alternatives. One is dispatching screen events from snapshot(screenListeners), as the list-based types do. That would rewrite all three cases wholesale and would make the field pointless, but reset still sets the field and it has to stay. The other is making the field volatile. That fixes the double read but still leaves clear() racing with snapshot and updatePolling outside the lock. The getter costs one lock acquisition per screen event, which is the same price snapshot already pays for every other type.

Some edge cases matter. If a screen callback on the poll thread calls setScreenListener(null) and nothing else needs polling, updatePolling sets pollThread to null and skips the join for the current thread. The loop then ends when the callback returns, exactly as when a listener removes itself today. If another thread calls setScreenListener while the poll thread is waiting in currentScreenListener for the lock, updatePolling's join can wait up to its one second. This is the same cost the existing comment in updatePolling already describes for add and remove. reset still sets the field to null outside the instance lock. It first clears the lists, though, and then calls updatePolling, so I leave it alone.

The comments have to match the new behaviour. The javadoc on setScreenListener must stop saying that null leaves the types enabled. The comment on the screenListener field should say that the field and the list change together under the lock and that run reads the field once per event. The visible change for callers is that setScreenListener(null) now turns off types 14 to 16 and may stop the thread. No caller of the poller elsewhere in the program uses setScreenListener, so no current caller is affected.

A test should pin down three things. First, with polling enabled and only a screen listener set, setScreenListener(null) leaves no thread running and screenListeners empty. Second, setting a second non-null listener leaves exactly one entry and routes a type 16 event with param2 = 0x02000007 to screenControlValue2Changed(param, 7, param3) on the new listener only. Third, clearing the listener while screen events are flowing never reaches the exception path in run.

@@ -78,7 +78,9 @@
 	private List screenWindowListeners = new ArrayList();
 	/**
 	 * Types 14 to 16 are delivered only to this one field. screenListeners exists so that
-	 * updatePolling enables those types.
+	 * updatePolling enables those types. setScreenListener writes the field and the list together
+	 * under the instance lock, and run reads the field once per event through
+	 * currentScreenListener.
 	 */
 	private ScreenListener screenListener;
 
@@ -222,6 +224,15 @@
 	}
 
 	/**
+	 * Reads the screen listener under the lock. run calls this once per screen event and uses the
+	 * returned value for both the null check and the callback, so a concurrent
+	 * setScreenListener(null) cannot clear it in between.
+	 */
+	private synchronized ScreenListener currentScreenListener() {
+		return screenListener;
+	}
+
+	/**
 	 * Each public add and remove pair forwards to the list for one event type, following the index
 	 * order in listenersByType.
 	 */
@@ -331,17 +342,17 @@
 
 	/**
 	 * A non-null listener replaces any earlier one, so screenListeners holds at most one entry.
-	 * Passing null only clears the field: removeFromList ignores null, so the list entry and the
-	 * enabled screen types remain, while run stops calling out because it checks the field.
-	 */
-	public final void setScreenListener(ScreenListener c) {
+	 * Passing null clears both the field and the list, so updatePolling switches types 14 to 16
+	 * off and stops the thread if no other type has listeners. The field and the list change
+	 * together under the instance lock, so run never sees one without the other.
+	 */
+	public final synchronized void setScreenListener(ScreenListener c) {
 		screenListener = c;
-
-		if (c != null) {
-			screenListeners.clear();
-			addToList(screenListeners, c);
-		} else
-			removeFromList(screenListeners, c);
+		screenListeners.clear();
+
+		if (c != null)
+			screenListeners.add(c);
+		updatePolling();
 	}
 
 	public final void addScreenWindowListener(ScreenWindowListener c) {
@@ -589,14 +600,16 @@
 
 						case 14: { // screen list
 							// The list-change start (1) and end (2) bracket a batch of changes to
-							// the screen list.
-							if (screenListener != null) {
+							// the screen list. The listener is read once, so a concurrent
+							// setScreenListener(null) cannot clear it between check and call.
+							ScreenListener listener = currentScreenListener();
+							if (listener != null) {
 								switch (param) {
 									case 1:
-										screenListener.screenListChangeStart();
+										listener.screenListChangeStart();
 										break;
 									case 2:
-										screenListener.screenListChangeEnd();
+										listener.screenListChangeEnd();
 										break;
 								}
 							}
@@ -605,14 +618,15 @@
 						}
 
 						case 15: { // screen
-							if (screenListener != null) {
+							ScreenListener listener = currentScreenListener();
+							if (listener != null) {
 								// Here param2 selects the callback and param is the screen index.
 								switch (param2) {
 									case 1:
-										screenListener.screenNameChanged(param);
+										listener.screenNameChanged(param);
 										break;
 									case 2:
-										screenListener.screenChanged(param);
+										listener.screenChanged(param);
 										break;
 								}
 							}
@@ -621,22 +635,23 @@
 						}
 
 						case 16: { // screen control
-							if (screenListener != null) {
+							ScreenListener listener = currentScreenListener();
+							if (listener != null) {
 								// The unsigned shift gives the top byte as the kind, and the low
 								// 24 bits hold the control index. For example, 0x02000007 gives
 								// kind 2 and control 7, which leads to
 								// screenControlValue2Changed(param, 7, param3).
 								switch (param2 >>> 24) {
 									case 1:
-										screenListener.screenControlValue1Changed(param,
+										listener.screenControlValue1Changed(param,
 												(param2 & 0xffffff), param3);
 										break;
 									case 2:
-										screenListener.screenControlValue2Changed(param,
+										listener.screenControlValue2Changed(param,
 												(param2 & 0xffffff), param3);
 										break;
 									case 3:
-										screenListener.screenControlChanged(param,
+										listener.screenControlChanged(param,
 												(param2 & 0xffffff));
 										break;
 								}
